ToggleTextButton has no working disabled state. Setting `isEnabled = false` on it only changes the container: the switch inside still reacts to taps and the label and icon look as before. Setting `android:enabled="false"` in a layout has no effect, although the class documentation says the view is configurable via XML like any other Android view. Screens need to show an option that is currently unavailable. Disabling the button, from code or XML, should block taps on the switch and dim the label and icon, and enabling it should undo both. Changing the switch from code must keep working while disabled.

ToggleTextButton is a LinearLayout wrapped around a label, an icon and a switch, and it does nothing about the enabled state. The inherited `setEnabled` changes the flag on the container only, because a ViewGroup does not pass that flag on to its children. A touch on the switch goes to the switch, which is still enabled, so it toggles and its listener runs as usual. A caller who writes `button.isEnabled = false` therefore gets a control that reports itself disabled but still accepts input.

The XML side has a similar gap. The class comment promises configuration via XML like any other Android view, yet `android:enabled` is an attribute that TextView reads for itself, not one that View or LinearLayout reads. A layout that sets it to false on this view gets a button with `isEnabled` still true. I want both routes to end in the same state, so the attribute has to go through the same setter that callers use.

Overriding `setEnabled` is the natural place for this. It is the API that callers already know, and the property syntax `isEnabled = false` reaches it as well. A separate method for the switch alone would leave the inherited setter as misleading as it is now. I also considered intercepting touches in the container while it is disabled, but that would leave the switch looking active, and keyboard and accessibility actions could still toggle it. Setting `isEnabled` on the switch itself covers all of those inputs.

For the appearance, the switch normally draws its own disabled state, so only the label and the icon need help. I set their alpha to 0.38 when disabled and to 1.0 when enabled, in a small function next to `applyStyle`, since that region holds the styling. Dimming the whole container would also fade its background and would fade the switch on top of its own disabled look. The icon gets the alpha whether or not it is currently visible, and since alpha is separate from visibility, an icon that is hidden through its visibility stays hidden.

Order matters during construction. The override touches `binding`, so it must not run before that property is assigned. I read the attribute at the end of the init block, after the call to `init()`, where the binding has been inflated. I also apply the value only when it is false. Without the attribute the setter is not called at all, so a button that never mentions `android:enabled` keeps exactly the child state and alpha that its inflated layout gives it. The attribute is read through a one-element styleable array, which also accepts a null `AttributeSet`, and the TypedArray is recycled in a finally block.

Take a button built with `android:enabled="false"`. Under the present lines `isEnabled` is true, the switch is enabled, and a tap toggles it. Under the new lines `isEnabled` is false, the switch is disabled, and the label and icon have alpha 0.38. If code later sets `isEnabled = true`, the switch accepts taps again and both alphas return to 1.0. For a button built without the attribute, construction gives the same result before and after.

Disabling concerns the user's input, not the program's. A screen may need to show the current value of an unavailable option, so `setSwitchCheck(true)` on a disabled button should still move the switch and notify the listener. `setChecked` on a compound button does not consult the enabled flag, so this holds without extra code, and I state it in the comment on the override. An existing test constructs the view with attributes, registers a listener and calls `setSwitchCheck(true)`; nothing in that sequence is affected.

A test should pin down four things: that the XML attribute set to false disables both the container and its switch, that `isEnabled = false` followed by `isEnabled = true` restores the switch and the alphas, that a button without the attribute starts enabled, and that `setSwitchCheck` on a disabled button still reaches the listener. Existing layouts that already set `android:enabled="false"` on this view will start to honour it. That is the intended result, but usages should be checked for it.

@@ -32,6 +32,9 @@
  * ```
  *
  * The view is configurable via XML, like any other Android view.
+ *
+ * It can be disabled with `android:enabled` or [setEnabled]. While it is disabled the user cannot
+ * toggle the switch, and the label and icon are dimmed.
  */
 class ToggleTextButton @JvmOverloads constructor(
     context: Context,
@@ -71,6 +74,12 @@
         }
 
         init()
+
+        // LinearLayout does not read android:enabled itself. Only false is applied, so a button
+        // without the attribute keeps the state its layout gives it.
+        if (!readEnabledAttribute(attrs)) {
+            isEnabled = false
+        }
     }
 
     private fun init() {
@@ -95,6 +104,27 @@
         this.switchListener = switchListener
     }
 
+    /**
+     * Enables or disables the whole button, including its switch.
+     *
+     * This only affects user input: [setSwitchCheck] still changes the switch while disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children.
+        binding.toggleSwitch.isEnabled = enabled
+        applyEnabledStyle(enabled)
+    }
+
+    private fun readEnabledAttribute(attrs: AttributeSet?): Boolean {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        return try {
+            attributes.getBoolean(0, true)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     // region STYLE
 
     private fun applyStyle() {
@@ -104,7 +134,19 @@
         background = AppCompatResources.getDrawable(context, R.drawable.toggle_text_button_background)
     }
 
+    private fun applyEnabledStyle(enabled: Boolean) {
+        // The switch draws its own disabled state, so only the label and icon are dimmed here.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.toggleText.alpha = contentAlpha
+        binding.toggleIcon.alpha = contentAlpha
+    }
+
     // endregion
 
     private var switchListener: ((Boolean) -> Unit)? = null
+
+    private companion object {
+        const val ENABLED_ALPHA = 1.0f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
